When the dropdown opens, every item in the menu looks the same, so nothing tells the user which one is currently chosen. The field shows the chosen label, but the user has to remember it and match it against the list, and a screen reader gets no hint from the items either. Please make the current choice recognisable in the open menu, both visually and for accessibility services. When nothing is chosen, no item should be marked. Callers should not have to change anything, and picking an item should work as it does today.

The menu is built by a `forEach` over `config.items`, and each pass emits a `DropdownMenuItem` whose only content is a `Text`. That `Text` always gets `Theme.typography.body3` and `MBBColors.Mono.primary`, whichever item it belongs to. The loop never looks at `config.value`, although the comment at the top of the file names it as the source of the field's text. So the composable already receives the current choice and simply does not use it where the user makes the next one.

The smallest fix is to compare each item with `config.value` inside the loop. This needs no new parameter, so existing calls keep compiling and every dropdown built on this composable gains the mark. I do not want to remember the last tapped item in local state instead. The code deliberately hands the choice to `onSelection` and stores nothing, and a second copy could disagree with the field if the caller rejects a selection or passes a different value later.

For the comparison I use `==` rather than comparing `displayLabel`. Two different items can carry the same label, and a label comparison would then mark both. The cost is that `==` depends on how each item type defines equality. Enums, objects and data classes behave well, but a plain class whose instances are rebuilt for every config would match nothing and so show no mark. Whether any such type implements `IDropdownItem` still has to be checked; the result there would be a missing mark, not a wrong one.

For the visual part I choose a trailing check icon in `MBBColors.Mono.primary`, the colour that the label already has. A tinted row background would also work, but it would mean choosing a highlight colour and checking its contrast with the label, and it would signal the state by colour alone. The content of `DropdownMenuItem` is laid out in a `RowScope`, so giving the label `Modifier.weight(1f)` pushes the icon to the end of the row. The label still starts at the same place in every row, and a long label in the marked row wraps before the icon instead of squeezing it out.

An icon alone does not help someone using a screen reader. I therefore put the `selected` semantics property on each `DropdownMenuItem`, true for the current choice and false for the others. The icon itself gets a null `contentDescription`, because the row already exposes the state and a description would make the same fact be read twice. The property is set on unselected rows too, so accessibility services can tell an unselected option from one with no selection state at all.

Take items labelled Cash, Bank and Cheque, with Bank as `config.value`. Today the open menu shows three rows that differ only in their text. With the new lines `isSelected` is false for Cash, true for Bank and false for Cheque, so only Bank gets the check icon and reports itself as selected. If `config.value` is null instead, the comparison is false for all three, because the items themselves are not null, and no row has an icon. A value that equals none of the items gives the same unmarked menu.

The click behaviour has to stay as it is: `onSelection` runs first with the tapped item, then `expanded` becomes false. That also holds for the row that is already marked, so tapping it still calls `onSelection`. Suppressing that call would be a separate decision, since a caller may rely on it. I name the lambda parameter `item`, because the loop body now refers to it in several places. The comment at the top of the file should also say that `config.value` now decides the mark.

A Compose UI test should open the menu with Bank chosen and assert that the Bank row is selected and the other two are not. A second case with a null value should find no selected row. A third should tap Cheque without passing a new config, then reopen the menu and expect Bank to be marked still, which pins down that the mark follows `config.value` and not the last tap. It should also check that `onSelection` received Cheque exactly once.

@@ -4,7 +4,8 @@
  * Two remembered states drive it: expanded switches the menu and the arrow icon, and fieldSize
  * carries the field's measured size over to the menu's width. Picking an item hands it to
  * onSelection and closes the menu. The shown text comes only from config.value, so the field
- * changes only when the caller passes a new config.
+ * changes only when the caller passes a new config. The same value decides which item of the open
+ * menu carries a check mark and is exposed as selected to accessibility services.
  */
 package com.elbenex.flobooks.core_compose_ui.component.inputfield
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -33,6 +35,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.toSize
 
 import com.elbenex.flobooks.core.domain.getString
@@ -110,18 +114,34 @@
             onDismissRequest = { expanded = false },
             modifier = menuModifier,
         ) {
-            config.items.forEach {
+            config.items.forEach { item ->
+                // No item is marked while config.value is null or equals none of the items.
+                val isSelected = item == config.value
+
                 // The item goes to the caller first, then the menu closes; nothing here stores the
                 // choice.
-                DropdownMenuItem(onClick = {
-                    onSelection(it)
-                    expanded = false
-                }) {
+                DropdownMenuItem(
+                    onClick = {
+                        onSelection(item)
+                        expanded = false
+                    },
+                    modifier = Modifier.semantics { selected = isSelected }
+                ) {
+                    // The label takes the free width, which keeps the check mark at the row's end.
                     Text(
-                        text = it.displayLabel.getString(LocalContext.current).toString(),
+                        text = item.displayLabel.getString(LocalContext.current).toString(),
+                        modifier = Modifier.weight(1f),
                         style = Theme.typography.body3,
                         color = MBBColors.Mono.primary
                     )
+                    if (isSelected) {
+                        // The row's semantics already expose the state, so the icon stays silent.
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            tint = MBBColors.Mono.primary
+                        )
+                    }
                 }
             }
         }
